The enterprise activation screen always opens on its first tab, 激活配置. A caller that wants to send the user straight to 数据统计 has no way to ask for it, so the user has to tap across every time. Let callers choose which of the two tabs is open on launch. Existing callers must keep landing on the first tab, and a tab the user switches to later must not be overridden when the screen is recreated.

The launcher, actionActivity, takes a Context and a Bundle, copies the bundle into the intent and starts the activity. Nothing in that signature says which tab to show. On the receiving side, onCreate hides the dividers and registers the tab listener without ever selecting a tab, so the host stays on whatever it picks by itself, which for a tab host is the first one added. The two positions are already fixed by TABS_TEXT and fragmentArray: 0 is 激活配置 with EnterpriseManagerFragment, 1 is 数据统计 with AclinkStatisticsFragment.

I add a third parameter, initialTab, that defaults to the first position, and mark the function with JvmOverloads. Navigation.java calls actionActivity(context, bundle) from Java, and Java ignores Kotlin defaults, so the annotation is what keeps that two-argument form available. I could instead ask callers to put a key into their own bundle, but then each of them has to know the key, and a typo would quietly open the wrong tab. A parameter plus two named positions, TAB_ACTIVE and TAB_STATISTICS, is easier to get right. The value goes onto the intent after putExtras, so the caller's bundle is not modified and the explicit argument wins if the same key is somehow in there. The fragments probably read the other extras, so the key gets a specific name.

Recreation is the case that needs care. The intent survives a rotation, so applying the extra on every onCreate would throw the user back to the launch tab after they had moved. I therefore apply it only when savedInstanceState is null. Otherwise the host is left to do what it does today; whether LazyLoadFragmentTabHost restores the selection itself still has to be checked, but this change makes that no worse. I also want to confirm that selecting a tab this early does not make the lazy host load both fragments.

As for values, actionActivity(context, bundle) opens 激活配置 today and still does, because the default stores 0 and selecting position 0 is where the host already is. Passing TAB_STATISTICS is impossible at present; with the new parameter the intent carries 1 and 数据统计 opens. A position such as 5 lies outside TABS_TEXT.indices, so no selection is made and the first tab remains, which is kinder than failing over a navigation hint. An intent built without the launcher has no extra, and getIntExtra falls back to TAB_ACTIVE.

The named positions become one more thing tied to the order of the parallel arrays, so the comment above those arrays has to mention them. A test should pin down four things: the two-argument call shows the first tab, TAB_STATISTICS shows the second, an out-of-range position shows the first, and launching on 数据统计, switching to 激活配置 and recreating the activity does not apply the launch choice again.

@@ -50,6 +50,16 @@
         // indicators.
         tabWidget.showDividers = 0
 
+        // Only a fresh launch honours the requested tab: the intent keeps the extra across a
+        // recreation, and applying it again would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_ACTIVE)
+            // An unknown position is ignored, which leaves the first tab open.
+            if (initialTab in TABS_TEXT.indices) {
+                tabHost.currentTab = initialTab
+            }
+        }
+
         tabHost.setOnTabChangedListener(this)
     }
 
@@ -78,16 +88,30 @@
     companion object {
 
 
+        /**
+         * Tab positions that callers can pass to actionActivity.
+         */
+        const val TAB_ACTIVE = 0
+        const val TAB_STATISTICS = 1
+
+        private const val KEY_INITIAL_TAB = "key_enterprise_initial_tab"
+
+        /**
+         * Opens the screen with bundle as its extras. initialTab is the position of the tab shown
+         * first; a position without a tab falls back to the first one.
+         */
         @JvmStatic
-        fun actionActivity(context: Context, bundle: Bundle) {
+        @JvmOverloads
+        fun actionActivity(context: Context, bundle: Bundle, initialTab: Int = TAB_ACTIVE) {
             val intent = Intent(context, AclinkEnterpriseActivity::class.java)
             intent.putExtras(bundle)
+            intent.putExtra(KEY_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
 
         /**
          * Parallel arrays: position i in each one describes the same tab, so reorder or extend all
-         * three together.
+         * three together, and keep the TAB_ positions above in step with them.
          */
         private val TABS_TEXT = arrayOf("激活配置", "数据统计")
         private val fragmentArray: Array<Class<out ImmersionFragment>> = arrayOf(EnterpriseManagerFragment::class.java, AclinkStatisticsFragment::class.java)
